Every data operation in the UDS engine repeats the same scaffolding: it creates its own promise, writes out the numeric event code 54525953 by hand, assembles a payload, calls sendRequest and returns the future. Eight methods carry the same code literal and the same promise plumbing. The schema-plus-filter and query payloads are also built separately in each method. Adding an operation or changing the shared code means touching every method, and a mistyped code in one copy would go unnoticed. The engine should state each of these once. What goes over the wire and what callers get back must not change.

Each public method of the engine follows the same pattern. It creates a `DefaultTaskPromise` of the right type and builds a `RequestEvent` from the literal `54525953`, an operation name and a payload. It passes the event, the promise and one of the three converters to `sendRequest`, then returns `promise.getFuture()`. Only three of those steps vary: the operation name, the payload and the converter. The converter is one of three fields. The promise handling and the event code are identical in all eight methods.

This duplication is the weakness. The code `54525953` appears eight times with nothing saying it is shared. A mistake in one copy would still compile, and that one operation would go out under the wrong code. The promise handling is also repeated eight times, which buries the part that differs between methods, the payload. The payloads overlap too. `count` and `delete` both build a schema plus the built filter. `find` and `findOne` both send `HZHWrapperUtil.wrap(queryBuilder.build())`. The existing comments have to say this in prose ("Count and delete send the same payload shape", "Unlike count, the payload is the wrapped built query itself"), because the code does not show it.

My plan is to give the event code one name, a private static final int, and to add one private generic helper. The helper takes an operation name, an `HZHData` payload and a converter. It creates the promise, builds the event with the named code, calls `sendRequest` and returns the future. A second helper does the same for queries: it takes the `QueryBuilder` and builds the wrapped query payload itself. Two small payload builders handle the rest. One returns an `HZHData` that holds only the schema. The other adds the built filter to that, which covers count and delete.

I keep two request helpers instead of one with a looser parameter type for a reason. Today the event constructor receives an `HZHData` in the write paths and the result of `HZHWrapperUtil.wrap` in the query paths. The exact parameter type of `RequestEvent` is probably broad enough for both, but I would rather not depend on that. If each helper passes exactly the same kind of expression the methods pass today, the constructor call resolves just as it does now.

I also build payloads as statements on a local `HZHData` rather than as a chain of `put` calls returning the builder. The current chains suggest that `put` returns the data object. Calling `put` on a variable already typed `HZHData` and returning that variable does not depend on what `put` returns. Every value I pass to `put` is one the current code already passes: a `String`, the result of `condition.build()`, an `ICoder` cast of a wrapped value, an `HZHMap`, or the result of `HZHUtils.coderize`. Overload resolution therefore picks the same methods.

Key order gets careful treatment, because the payload may be serialized in insertion order and a server could depend on it. Count and delete put "schema" then "filter", and the filter builder does the same. Insert and insertBatch put "schema" then "data", and I keep that order. Both `update` overloads put "schema", then "data", then "filter". I cannot use the filter builder there, because it would put the filter before the data. So update starts from the schema-only payload, adds "data" and then "filter" explicitly. Every payload keeps its current keys in its current order.

On generics: the helpers are declared `<T> IFuture<T>` and take the plain `IConverter`, so the arguments do not fix `T`. In each public method the call is the operand of a return statement whose declared type is `IFuture<Long>`, `IFuture<SearchResult<HZHMap>>` or `IFuture<HZHMap>`, and that assignment context infers `T`. The file already uses the diamond operator, so this is fine for the language level in use. Inside the helper, `new DefaultTaskPromise<>()` is assigned to `DefaultTaskPromise<T>` and passed to `sendRequest` as an `IPromise<T>`. That is the same conversion the current methods make with `Long` and the other concrete types.

`sendRequest` stays exactly as it is, including its `protected` visibility. Something in the wider program may subclass the engine and call it directly, and nothing about settling the promise needs to change. The unchecked cast there still relies on each operation pairing a converter with the matching type. The helpers do not weaken that pairing. Count, delete, insert, insertBatch and both updates still pass `longConverter`, `find` passes `searchResultConverter`, and `findOne` passes `hzhMapConverter`.

For example, take `count("user", filter)` where the filter builds to some value F. Today this sends an event with code 54525953, name "count" and a payload of "schema" → "user" then "filter" → F. If the reply data is an `HZHInt` of 5, the future completes with 5L. After the change, `count` calls the filter builder, which produces the same two keys in the same order. The request helper then builds the event with the named constant, whose value is still 54525953, and the same `longConverter` turns the same reply into 5L. The wire content and the result are unchanged.

A second example is `findOne(builder)` where the reply is not `HZHData`. Today the converter returns null and the future succeeds with null. After the change the query helper sends the same wrapped built query under "findOne" and uses the same `hzhMapConverter`, so the future still succeeds with null. The failure paths are also unchanged: a transport failure or an unsuccessful response still reaches `sendRequest` and fails the promise with the same `TransoException` or cause.

The class-level comment currently says that every public method "creates a promise, builds its payload, and hands both to sendRequest". That stops being literally true once the promise is created in the helper, so I will reword it to say that each method names its operation and payload and hands them to a shared helper. The in-method comments about count/delete sharing a shape and insert wrapping its data can become short notes on the payload builders and on the query helper, where those facts now live. The comment on the `HZHMap` update overload about puts in order and coderizing still applies, and I will keep it accurate.

Callers are unaffected. The other data service builds the engine from a requester and calls `count`, `delete`, `find`, `findOne`, `insert`, `insertBatch` and `update` with their current signatures. None of the public signatures or return types change, and every returned future settles exactly as before. The new members are private, so nothing outside the class can come to depend on them.

A test should pin down the wire format rather than the structure. I would have a fake requester record each `RequestEvent` it receives. Then, for every public method, I would assert the code is 54525953, the operation name is as expected, and the payload has the expected keys in the expected order, especially "schema", "data", "filter" for both update overloads. I would also check that `HZHInt` and `HZHLong` replies become the same longs as before, and that a failed `Response` still surfaces as a failure carrying its code.

@@ -1,9 +1,10 @@
 /*
  * Turns each data operation into a RequestEvent with the same numeric code and an operation name,
  * sends it through the requester, and adapts the reply into a typed future. Every public method
- * creates a promise, builds its payload, and hands both to sendRequest with a converter. Counts
- * and writes send a schema plus a filter or data, while finds send the wrapped built query. The
- * converter chosen for each operation decides how the reply data becomes the promised value.
+ * names its operation, builds its payload, and hands both with a converter to a shared helper
+ * that creates the promise and calls sendRequest. Counts and writes send a schema plus a filter
+ * or data, while finds send the wrapped built query. The converter chosen for each operation
+ * decides how the reply data becomes the promised value.
  */
 package com.dortera.transo.uds;
 
@@ -41,6 +42,11 @@
         Object convert(IAndroidCoder data);
     }
 
+    /**
+     * Numeric code shared by every data operation; the operation name tells them apart.
+     */
+    private static final int UDS_EVENT_CODE = 54525953;
+
     private IRequester requester;
 
     /**
@@ -107,52 +113,74 @@
         this.requester = requester;
     }
 
+    /**
+     * Sends one operation with the given payload and returns the future of the promise that the
+     * reply settles through the converter.
+     */
+    private <T> IFuture<T> request(String operation, HZHData payload, IConverter converter) {
+        DefaultTaskPromise<T> promise = new DefaultTaskPromise<>();
+        sendRequest(new RequestEvent(UDS_EVENT_CODE, operation, payload), promise , converter);
+        return promise.getFuture();
+    }
+
+    /**
+     * Sends one query operation. Unlike the schema payloads, the payload is the wrapped built
+     * query itself, with no separate schema field.
+     */
+    private <T> IFuture<T> query(String operation, QueryBuilder queryBuilder, IConverter converter) {
+        DefaultTaskPromise<T> promise = new DefaultTaskPromise<>();
+        sendRequest(new RequestEvent(UDS_EVENT_CODE, operation,
+                HZHWrapperUtil.wrap(queryBuilder.build())), promise , converter);
+        return promise.getFuture();
+    }
+
+    /**
+     * Starts a payload holding only the schema; callers add their own keys after it.
+     */
+    private HZHData schemaPayload(String schema) {
+        HZHData payload = new HZHData();
+        payload.put("schema" , schema);
+        return payload;
+    }
+
+    /**
+     * Count and delete send the same payload shape, a schema plus the built filter, and differ
+     * only in the operation name.
+     */
+    private HZHData filterPayload(String schema, FilterBuilder condition) {
+        HZHData payload = schemaPayload(schema);
+        payload.put("filter" , condition.build());
+        return payload;
+    }
+
     public IFuture<Long> count(String schema, FilterBuilder condition) {
-        DefaultTaskPromise<Long> promise = new DefaultTaskPromise<>();
-        // Count and delete send the same payload shape, a schema plus the built filter, and differ
-        // only in the operation name.
-        sendRequest(new RequestEvent(54525953, "count",
-                new HZHData().put("schema" , schema).put("filter" , condition.build())), promise , longConverter);
-        return promise.getFuture();
+        return request("count", filterPayload(schema, condition), longConverter);
     }
 
     public IFuture<Long> delete(String schema, FilterBuilder condition) {
-        DefaultTaskPromise<Long> promise = new DefaultTaskPromise<>();
-        sendRequest(new RequestEvent(54525953, "delete",
-                new HZHData().put("schema" , schema).put("filter" , condition.build())), promise , longConverter);
-        return promise.getFuture();
+        return request("delete", filterPayload(schema, condition), longConverter);
     }
 
     public IFuture<SearchResult<HZHMap>> find(QueryBuilder queryBuilder) {
-        DefaultTaskPromise<SearchResult<HZHMap>> promise = new DefaultTaskPromise<>();
-        // Unlike count, the payload is the wrapped built query itself, with no separate schema
-        // field.
-        sendRequest(new RequestEvent(54525953, "find",
-                HZHWrapperUtil.wrap(queryBuilder.build())), promise , searchResultConverter);
-        return promise.getFuture();
+        return query("find", queryBuilder, searchResultConverter);
     }
 
     public IFuture<HZHMap> findOne(QueryBuilder queryBuilder) {
-        DefaultTaskPromise<HZHMap> promise = new DefaultTaskPromise<>();
-        sendRequest(new RequestEvent(54525953, "findOne",
-                HZHWrapperUtil.wrap(queryBuilder.build())), promise , hzhMapConverter);
-        return promise.getFuture();
+        return query("findOne", queryBuilder, hzhMapConverter);
     }
 
     public IFuture<Long> insert(String schema, HZHMap data) {
-        DefaultTaskPromise<Long> promise = new DefaultTaskPromise<>();
         // The data map is wrapped before it goes into the payload, and insertBatch wraps its whole
         // list the same way.
-        sendRequest(new RequestEvent(54525953, "insert",
-                new HZHData().put("schema" , schema).put("data" , (ICoder) HZHWrapperUtil.wrap(data))), promise , longConverter);
-        return promise.getFuture();
+        HZHData payload = schemaPayload(schema);
+        payload.put("data" , (ICoder) HZHWrapperUtil.wrap(data));
+        return request("insert", payload, longConverter);
     }
 
     public IFuture<Long> insertBatch(String schema, List<HZHMap> dataList) {
-        DefaultTaskPromise<Long> promise = new DefaultTaskPromise<>();
-        sendRequest(new RequestEvent(54525953, "insertBatch",
-                new HZHData().put("schema" , schema).put("data" , (ICoder) HZHWrapperUtil.wrap(dataList))), promise , longConverter);
-        return promise.getFuture();
+        HZHData payload = schemaPayload(schema);
+        payload.put("data" , (ICoder) HZHWrapperUtil.wrap(dataList));
+        return request("insertBatch", payload, longConverter);
     }
 
     /**
@@ -183,19 +211,19 @@
     }
 
     public IFuture<Long> update(String schema, FilterBuilder condition, HZHMap data) {
-        DefaultTaskPromise<Long> promise = new DefaultTaskPromise<>();
         // This overload puts the HZHMap in as given, while the Map overload below coderizes its
-        // map first; both then add the built filter.
-        sendRequest(new RequestEvent(54525953, "update",
-                new HZHData().put("schema" , schema).put("data" , data).put("filter" , condition.build())), promise , longConverter);
-        return promise.getFuture();
+        // map first; both then add the built filter after the data.
+        HZHData payload = schemaPayload(schema);
+        payload.put("data" , data);
+        payload.put("filter" , condition.build());
+        return request("update", payload, longConverter);
     }
 
     public IFuture<Long> update(String schema, FilterBuilder condition, Map<String, Object> data) {
-        DefaultTaskPromise<Long> promise = new DefaultTaskPromise<>();
-        sendRequest(new RequestEvent(54525953, "update",
-                new HZHData().put("schema" , schema).put("data" , HZHUtils.coderize(data)).put("filter" , condition.build())), promise , longConverter);
-        return promise.getFuture();
+        HZHData payload = schemaPayload(schema);
+        payload.put("data" , HZHUtils.coderize(data));
+        payload.put("filter" , condition.build());
+        return request("update", payload, longConverter);
     }
 
 }
